Message previews come back empty for several kinds of chat message. A video, a location, a sent file or a text message that records a voice call all give a blank string, so a notification ticker built from the preview tells the user nothing. Each of these should give a readable preview in the same bracketed style that voice and image messages have. Locations should also show their address, files their name and calls their recorded text, with long details kept short. Ordinary text, voice and image previews must stay exactly as they are, and command messages should still give nothing.

The job of getMessageDigest is to turn any chat message into a line that can stand in for it. Today it does that for three cases only: voice gives a bracketed label, an image gives another, and plain text gives its own body. Everything else reaches the default branch, which sets the digest to an empty string. A text message flagged with is_voice_call is also skipped on purpose, because the condition only reads the body when the flag is false.

An empty string is a poor answer for the places that use it. The message notifier assigns the result straight to its ticker, the notification provider takes it as its digest string, and the message adapter uses it as well. When someone sends a video or shares a location, the user probably gets an alert with no content, which looks like a fault rather than a message.

The cause is simply that the switch never grew past the first few types. The chat library's message type also has VIDEO, LOCATION and FILE, and nothing in the method treats them as less worthy of a preview than IMAGE. The call flag is a little different: somebody knew about it and chose silence. I think silence is the wrong choice there too, since a missed or finished call is exactly what a user wants to read about at a glance.

I want the fix to live here and not in the callers. Three separate classes already ask this method for a preview, so patching blanks at each of them would mean three copies of the same labels, which would drift apart. The existing labels are inline literals written with unicode escapes inside each case, so I follow that pattern for the new ones instead of moving everything to string resources. The context parameter would make resources possible, but that would mean touching other files and the two labels that already work.

A bare label is enough for a video, just as it is for an image. For the other three there is something better to show: a location carries an address, a file carries a name, and a call record carries the text of its body, probably an outcome or a duration. So those become the label, a space, and then the detail. When the detail is null or only whitespace the label stands alone, which avoids a stray trailing space or the word null in a notification.

Details need some care because they come from outside. An address may contain line breaks, and a file name can be very long, while a ticker is a single narrow line. I collapse each run of whitespace to one space and cap the detail at 24 characters. The cap applies to the detail only, so a label is never cut.

Where to cut matters more than I first expect. Chopping the end is the obvious approach, but the end of a file name is its extension, and the end of an address is often the street number or the building. Taking characters out of the middle keeps both ends. With a limit of 24, the first 12 characters and the last 11 survive, with an ellipsis between them. An emoji can sit right on a cut, and keeping half of a surrogate pair would show a broken glyph, so I move the cut by one character in that case and accept a result slightly under the limit.

Take a FILE message whose name is quarterly_report_2015_final.pdf, which is 31 characters long. Under the present code it reaches the default branch and the preview is empty. Under the new code the detail becomes quarterly_re…5_final.pdf, exactly 24 characters, and the preview is the file label, a space and that text. A short name such as notes.txt passes through whole after the label.

Now take a text message whose body is 00:42 with is_voice_call set to true. At present the condition fails, the body is never read and the digest stays empty. Afterwards the preview is the voice call label followed by 00:42. The same body without the flag gives 00:42 in both versions, with no label added.

I deliberately do not shorten or tidy ordinary text. It would be tempting to run everything through the same helper, since a long text makes a long ticker too. But the adapter also calls this method, and if it puts the result in a conversation bubble, a shortened text would lose part of what somebody wrote. So the unflagged branch still returns the body as it is. Voice and image labels are likewise left alone, and the default branch keeps returning an empty string for types such as commands, which are not something a person reads.

One thing still has to be checked in the callers: whether any of them uses an empty digest as a signal, for instance to suppress an alert for a call record. I think that is unlikely, but it is the one way this change could surprise someone, because four kinds of message now give text where they gave none. I also read the body of a flagged message where it was skipped before. That should be safe, because the type is TXT and the unflagged path already makes the same cast. The signature does not change, so the callers compile as they do now.

A test should pin down one preview per type: the label alone for video, label and detail for location, file and flagged text, and an empty string for a command. It should also cover a location with a null address and one with a blank address, both giving the bare label, and an address with a line break coming out on one line. For the cap, a detail of exactly 24 characters stays whole and one of 25 is cut, and an emoji lying across either cut must not leave half a pair behind. Finally, a long unflagged text with line breaks must come back unchanged, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 /**
@@ -18,6 +20,12 @@
  */
 public class ChatUtils 
 {
+	/**
+	 * Longest detail (address, file name, call text) shown after a label in a message preview,
+	 * counted in chars and including the ellipsis.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 24;
+	
 	public static boolean isExternalStorageMounted()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -25,6 +33,10 @@
 	
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
+	 * <p>
+	 * Plain text is returned whole. Voice, image and video messages give a bracketed label.
+	 * Locations, files and voice call records give a label followed by their address, name or
+	 * text, shortened to a single line. Any other type gives an empty string.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context)
 	{
@@ -38,6 +50,12 @@
 				digest = "[\u8bed\u97f3]";
 				break;
 			}
+			// 视频消息
+			case VIDEO:
+			{
+				digest = "[\u89c6\u9891]";
+				break;
+			}
 			// 图片消息
 			case IMAGE:
 			{
@@ -46,15 +64,34 @@
 			}
 			case TXT: 
 			{ // 文本消息
-				// A text message flagged with is_voice_call gives an empty preview, as do types
-				// not listed.
-				if (!message.getBooleanAttribute("is_voice_call", false)) 
+				// A text message flagged with is_voice_call records a call, so its text follows a
+				// call label. Any other text is returned as it is.
+				TextMessageBody txtBody = (TextMessageBody) message.getBody();
+				if (message.getBooleanAttribute("is_voice_call", false)) 
 				{
-					TextMessageBody txtBody = (TextMessageBody) message.getBody();
+					digest = labelWithDetail("[\u8bed\u97f3\u901a\u8bdd]", txtBody.getMessage());
+				}
+				else
+				{
 					digest = txtBody.getMessage();
 				}
 				break;
 			}
+			// 位置消息
+			case LOCATION:
+			{
+				LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+				digest = labelWithDetail("[\u4f4d\u7f6e]", locationBody.getAddress());
+				break;
+			}
+			// 文件消息
+			case FILE:
+			{
+				NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+				digest = labelWithDetail("[\u6587\u4ef6]", fileBody.getFileName());
+				break;
+			}
+			// Types that are not meant to be read, such as commands, give an empty preview.
 			default:
 			{
 				digest = "";
@@ -63,6 +100,45 @@
 		} 
 		
 		return digest;
+	}
+	
+	/**
+	 * Puts the detail after the label on one line, or gives the label alone when the detail is
+	 * missing or blank.
+	 */
+	private static String labelWithDetail(String label, String detail)
+	{
+		String text = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0)
+		{
+			return label;
+		}
+		return label + " " + shortenMiddle(text);
+	}
+	
+	/**
+	 * Cuts an overlong text in the middle, so that a file extension or the end of an address
+	 * stays readable.
+	 */
+	private static String shortenMiddle(String text)
+	{
+		if (text.length() <= MAX_DETAIL_LENGTH)
+		{
+			return text;
+		}
+		
+		int head = MAX_DETAIL_LENGTH / 2;
+		int tail = text.length() - (MAX_DETAIL_LENGTH - head - 1);
+		// Never keep only one half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(head - 1)))
+		{
+			head--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tail)))
+		{
+			tail++;
+		}
+		return text.substring(0, head) + "\u2026" + text.substring(tail);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
